When publishing a group, the dialog rejects only an empty share name. A name made of spaces, or one holding characters that a file name cannot carry, goes straight on. So does a name that another publication already uses, and that publication is taken over without a word.

Say beside the name, while it is being typed, when it is unusable or already taken. On validating, refuse unusable names with an explanation. For a taken name, let the user cancel, replace the other publication or publish under a free numbered name. Updating the share the dialog was opened on must raise no question.

The listener on btnValidate asks one thing of the name: whether tfShareName.getText().isEmpty() is false. If so, it calls validateShareAndCloseDialog. The text becomes a file name in the configured share folder, so this is a thin gate for something that decides which file gets written.

The more serious consequence sits in validateShareAndCloseDialog. It looks up a record for the path built from the typed name, and only a null result counts as a first publication. When the name belongs to somebody else's publication, the lookup finds that record and the dialog treats it as the one being published. Nothing on that path tells the user that the name is already in use.

Take a first publication where the user types "Plan nord" and Plan nord.msz already exists in the folder with a record. Today isEmpty() is false, the lookup returns that record, and publishing continues against it. With the new check the name is judged TAKEN, and the user chooses between cancelling, replacing, and publishing under "Plan nord (2)", provided that one is free. Nothing goes further until a choice is made.

A second input is three spaces. Today isEmpty() is false for it as well, so it reaches publication as a file name consisting of blanks plus the extension. Under the new check the trimmed text is empty, the outcome is EMPTY, and the user gets the same message that an empty field gives today. I keep that wording and the "Erreur" title exactly, because they already describe the case.

For characters, I refuse the usual set that at least one common desktop system rejects, plus control characters, on every platform. Asking only the local file system would be less strict, but a share folder exists to be read by other machines, and a colon accepted on one of them makes the file unusable on another. Something like "Nord/Sud" also resolves to a file inside a sub-folder instead of a file of that name. If the path cannot be built at all, the InvalidPathException is caught and reported as the same outcome.

The check has to recognise the share the dialog was opened on, otherwise every ordinary update would ask whether to replace itself. updateFields already works out that name in two branches, one for a loaded subscription and one for a group with shared-file metadata, so I record it in both as m_ownShareName. I do not reuse m_fileNameExistingShare for this, because the subscription branch leaves it unset, and filling it there could change the decisions that depend on it.

I compare the own share by path instead of by raw text. Both names go through the same helper that appends the extension and resolves against the share folder, so typing the extension by hand should still count as the same share. Path equality also follows the platform's own rules on letter case. This comparison comes before the character scan, so an older share with an odd name can still be updated without being renamed. The limit is that only the name is recorded: a share loaded from another folder is compared as if it stood in the configured one.

A name counts as taken if either the subscriptions manager holds a record for the path or a file exists there. One source is not enough. A file may have been put in the folder without this installation having recorded it, and a record may outlive its file. The lookup in validateShareAndCloseDialog now uses the same helper, so the path that is checked and the path that is looked up cannot drift apart.

For a taken name I considered a flat refusal, but replacing a publication can be legitimate, for instance when the group has lost the metadata that tied it to its file. A plain yes/no question would leave the user to guess a free name. So the dialog offers three choices, with cancel as the default, and closing the box counts as cancel. The free name starts at "(2)" and counts upwards while the candidate is still taken. When it is accepted I write it into tfShareName, since that is where publication reads the name from.

The text beside the field is there so that the user learns of a problem before clicking. I place it in the cell that already holds the name label, so no row or column moves, and I give it a minimum width of zero with a tooltip so that a long message does not push the layout wider. The existence test touches the share folder, which may be a network drive, so it should not run on every keystroke. A non-repeating Swing timer of 300 ms, restarted on each document change, waits for a pause.

Because of that delay the hint can lag behind the text, so the click never relies on it and judges the name afresh. I also leave btnValidate enabled for a bad name. A greyed button explains less than a message does, and it would take away the existing response to an empty name. A timer still pending when the window is hidden is stopped in setVisible.

The gate stays in the button listener, where the empty check is now, and not inside validateShareAndCloseDialog. That method is public, and any direct call to it should not suddenly meet a modal question. Callers that construct the dialog and wait on showDialog need no change, and after cancelling the question the dialog is simply still open.

I write the new messages directly in French, as the present empty-name message is. Fetching them through Translation would need new keys in resources that live elsewhere. I also leave alone how an existing record is reused once the user has agreed to replace it. Building a fresh record for the same path might register it twice, and that would have to be checked in the subscriptions manager first.

A test should pin down each outcome. Empty and blank names show the empty message and leave the dialog open; a name with a slash or a question mark is refused; the name the dialog opened with is published without a question. For a taken name, cancel should publish nothing, replace should keep the typed name, and the third choice should publish under the first free number, which with "Plan nord (2)" also present is "Plan nord (3)". It is also worth checking that a first publication whose proposed name already exists in the folder now asks, since that is the case where regular users will notice the difference.

@@ -3,7 +3,8 @@
  * updates or removes an existing share, or accepts or refuses a share already submitted to
  * validation. The constructors resolve the group and its subscription object, then initLayout
  * builds the components, sets the validation radio buttons from the share policy, and ends with
- * updateFields, which fills the name fields. The validate button runs validateShareAndCloseDialog,
+ * updateFields, which fills the name fields. The validate button first settles the share name with
+ * confirmShareName, then runs validateShareAndCloseDialog,
  * which finds or creates the SubscriptionObject, updates and checks it, builds extra zip metadata,
  * calls ShareUtil.shareGroup and registers the result. showDialog blocks while the modal dialog is
  * open and returns m_sReturn, which is set by the action that closed it: "CANCELED", "REMOVED",
@@ -18,6 +19,7 @@
 
 import io.util.RvUtilFormat;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
@@ -30,6 +32,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
@@ -48,9 +52,12 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import main.MySurveyAppState;
 
@@ -119,6 +126,42 @@
 	// GROUPE ORIGINE
 	// **********************************************************************
 	private JTextField tfShareName;
+	/**
+	 * Says beside the name label why the typed share name needs attention; has no text otherwise.
+	 */
+	private JLabel m_lblShareNameStatus;
+	/**
+	 * Name of the share the dialog was opened on, without extension; empty for a first publication.
+	 * Unlike m_fileNameExistingShare, it is also set when a subscription was loaded.
+	 */
+	private String m_ownShareName = "";
+	/**
+	 * Refused in file names by at least one of the systems that may open the share folder.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Waits for a pause in the typing, because the check reads the share folder, which may be
+	 * remote.
+	 */
+	private final Timer m_shareNameTimer = new Timer(300, e -> updateShareNameStatus());
+
+	/**
+	 * Outcome of checkShareName with the text shown to the user, null when there is nothing to say.
+	 */
+	private enum ShareNameCheck {
+		FREE(null),
+		OWN(null),
+		EMPTY("Le nom de la publication ne peut pas être vide."),
+		FORBIDDEN("Le nom de la publication contient un caractère interdit (par exemple " + FORBIDDEN_NAME_CHARS + ")."),
+		TAKEN("Une autre publication porte déjà ce nom.");
+
+		private final String message;
+
+		ShareNameCheck(String message) {
+			this.message = message;
+		}
+	}
+
 	/**
 	 * Set by each public constructor before initLayout, and null when a controlled subscription
 	 * has no group node.
@@ -445,9 +488,27 @@
 			JLabel labelShareName = new JLabel(Translation.getString("Dialog_NewShare.ttc.lblShareName"));
 			panel1.add(labelShareName, "cell 0 0");
 
-			// Editable; its text becomes the share file name and must not be empty when
+			// Shares the cell of the name label, so no row moves; it may shrink to nothing rather
+			// than widen the dialog.
+			m_lblShareNameStatus = new JLabel();
+			m_lblShareNameStatus.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			m_lblShareNameStatus.setForeground(Color.RED);
+			panel1.add(m_lblShareNameStatus, "cell 0 0,gapleft 10,wmin 0");
+
+			// Editable; its text becomes the share file name and must pass confirmShareName when
 			// validating.
 			tfShareName = new JTextField();
+			m_shareNameTimer.setRepeats(false);
+			tfShareName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { m_shareNameTimer.restart(); }
+
+				@Override
+				public void removeUpdate(DocumentEvent e) { m_shareNameTimer.restart(); }
+
+				@Override
+				public void changedUpdate(DocumentEvent e) { m_shareNameTimer.restart(); }
+			});
 			tfShareName.setFont(new Font("Tahoma", Font.BOLD, 12));
 			panel1.add(tfShareName, "cell 0 1,grow");
 			tfShareName.setColumns(10);
@@ -538,15 +599,10 @@
 			btnValidate.setActionCommand("OK");
 			btnValidate.setFont(new Font("Tahoma", Font.BOLD, 11));
 			btnValidate.setEnabled(true);
-			// Only an empty name is rejected; any other text, including spaces, goes on to
-			// validation.
+			// Unusable names stop here, and a name used by another share needs the user's choice.
 			btnValidate.addActionListener(arg0 -> {
-				if (!tfShareName.getText().isEmpty()) {
+				if (confirmShareName()) {
 					validateShareAndCloseDialog();
-				} else {
-					String dialogmsg = "Le nom de la publication ne peut pas être vide.";
-					String dialogtitle = "Erreur";
-					JOptionPane.showMessageDialog(this, dialogmsg, dialogtitle, JOptionPane.ERROR_MESSAGE);
 				}
 			});
 			panelFolderchooserButtons.add(btnValidate, "cell 2 0,grow");
@@ -662,6 +718,7 @@
 				// Strips the folder and the extension: a file "/s/Survey par Bob.msz" gives
 				// "Survey par Bob".
 				sShareFileName = new File(m_subObj.getFileName()).getName().replace(".msz", "");
+				m_ownShareName = sShareFileName;
 				sName = m_subObj.getGroupname();
 				
 				if(m_btnDelete != null) {
@@ -702,6 +759,7 @@
 					// becomes "Survey par Bob" and the same file is overwritten.
 					m_fileNameExistingShare = FilenameUtils.getBaseName(existingShareFileString);
 					sShareFileName = m_fileNameExistingShare;
+					m_ownShareName = sShareFileName;
 
 					// Outside validation, the publisher shown is the one recorded when the group
 					// was shared.
@@ -736,6 +794,9 @@
 			textFieldShareFolder.setText(pathShareFolder.toString());
 			textFieldShareFolder.setToolTipText(pathShareFolder.toString());
 
+			// The proposed name may itself be taken, so it is judged before any typing.
+			updateShareNameStatus();
+
 		} catch (Exception e) {
 			Rvlog.logger.error("Publishing share error : " + Rvlog.toString(e));
 		}
@@ -747,6 +808,107 @@
 	// SHARE 
 	// **********************************************************************
 	
+	/**
+	 * File that a share of the given name is published to, in the configured share folder.
+	 */
+	private Path getShareFile(String shareName) {
+		return m_MySurvey_Config.get_SHAREFOLDER_PATH().resolve(RvUtilFormat.EXT_MSZ.ensureAppend(shareName, true));
+	}
+
+	/**
+	 * Judges a share name. The share the dialog was opened on is recognised before the characters
+	 * are looked at, so it can always be updated under its present name.
+	 */
+	private ShareNameCheck checkShareName(String shareName) {
+
+		if (shareName.trim().isEmpty()) {
+			return ShareNameCheck.EMPTY;
+		}
+
+		try {
+			Path shareFile = getShareFile(shareName);
+
+			if (!m_ownShareName.isEmpty() && shareFile.equals(getShareFile(m_ownShareName))) {
+				return ShareNameCheck.OWN;
+			}
+
+			for (char c : shareName.toCharArray()) {
+				if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+					return ShareNameCheck.FORBIDDEN;
+				}
+			}
+
+			// A file may lack a record and a record may outlive its file, so both are asked.
+			boolean taken = SubscriptionsManager.getCurrent().getRecordFromAbsolutePath(shareFile) != null
+					|| Files.exists(shareFile);
+			return taken ? ShareNameCheck.TAKEN : ShareNameCheck.FREE;
+
+		} catch (InvalidPathException e) {
+			// The local file system refuses a character that the list above does not hold.
+			return ShareNameCheck.FORBIDDEN;
+		}
+	}
+
+	/**
+	 * Judges the typed name at once, shows the outcome beside it and returns it.
+	 */
+	private ShareNameCheck updateShareNameStatus() {
+
+		m_shareNameTimer.stop();
+
+		ShareNameCheck check = checkShareName(tfShareName.getText());
+		m_lblShareNameStatus.setText(check.message);
+		m_lblShareNameStatus.setToolTipText(check.message);
+		return check;
+	}
+
+	/**
+	 * Numbers a taken name from 2 upwards until no other share uses it.
+	 */
+	private String proposeFreeShareName(String takenName) {
+
+		String baseName = takenName.replace(".msz", "");
+		int number = 2;
+		while (checkShareName(baseName + " (" + number + ")") == ShareNameCheck.TAKEN) {
+			number++;
+		}
+		return baseName + " (" + number + ")";
+	}
+
+	/**
+	 * Returns true when publishing may go on with the content of the name field. An unusable name
+	 * is explained; for a taken one the user cancels, replaces the other share or accepts a free
+	 * name, which is then written into the field.
+	 */
+	private boolean confirmShareName() {
+
+		ShareNameCheck check = updateShareNameStatus();
+
+		if (check == ShareNameCheck.FREE || check == ShareNameCheck.OWN) {
+			return true;
+		}
+
+		if (check != ShareNameCheck.TAKEN) {
+			String dialogtitle = "Erreur";
+			JOptionPane.showMessageDialog(this, check.message, dialogtitle, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		String freeName = proposeFreeShareName(tfShareName.getText());
+		String dialogtitle = "Nom déjà utilisé";
+		Object[] choices = { "Annuler", "Remplacer", "Publier sous « " + freeName + " »" };
+
+		// Closing the box gives CLOSED_OPTION, which counts as a cancel.
+		int choice = JOptionPane.showOptionDialog(this, check.message, dialogtitle,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+
+		if (choice == 2) {
+			tfShareName.setText(freeName);
+			return true;
+		}
+		return choice == 1;
+	}
+
 	public void validateShareAndCloseDialog() {
 
 		// The share file is always written to the configured folder, not to a folder picked in the
@@ -759,7 +921,7 @@
 		Date dateModifiedSync = new Date();
 
 		// **** GETTING SHARE / CREATION 
-		m_subObj = SubscriptionsManager.getCurrent().getRecordFromAbsolutePath(folderShare.resolve(RvUtilFormat.EXT_MSZ.ensureAppend(filenameShare, true)));
+		m_subObj = SubscriptionsManager.getCurrent().getRecordFromAbsolutePath(getShareFile(filenameShare));
 		
 		// A missing record means a first publication under this name.
 		if(m_subObj == null) {
@@ -1018,6 +1180,8 @@
 		}
 		else
 		{
+			// No name check may run once the dialog is hidden.
+			m_shareNameTimer.stop();
 			RvAppState.getCurrent().removeConsumer(Dialog_NewShare.this);
 		}
 
